A friend card shows only the first of a friend's tags, followed by all attach entries, so someone with several tags looks as if they had one. A screen with room for more cannot ask for them. Let the screen that owns the list choose how many tags each card shows, including none, and let a change take effect on cards already displayed. Screens that choose nothing must keep today's single tag.

The binding code builds `titles` in two steps. If `item.tags` has at least one element, it adds `item.tags!![0]`, and then it adds everything in `item.attach`. The index 0 is fixed, so the second and later tags never reach `setData`, whatever the screen around the list looks like. The adapter already has public properties, `currentIndex` and `listener`, but neither affects the chips. A screen that wants more tags has no way to say so.

I want a public `tagLimit` property on the adapter, with 1 as its default. A property fits better than a constructor parameter, because `listener` is already configured that way, and because a screen may want to change the number after the adapter exists. Simply showing every tag would be shorter, but it would alter every card for screens that never asked for it, and a friend with many tags could push the attach entries far down. The limit covers only `item.tags`. The attach entries are all added today, and cutting them too would be a different feature, so they still follow in full and in the same order.

In the binding code, `take(tagLimit)` on the nullable `item.tags` replaces the size check and the index. With tags [a, b] and attach [c], the present lines give [a, c]. The new lines give the same [a, c] at the default of 1, [a, b, c] at a limit of 2, and [c] at a limit of 0. `take` returns what there is when the limit exceeds the size, so a limit of 5 on those two tags also gives [a, b, c]. Null tags skip the call and empty tags yield an empty list, so in both cases only the attach entries remain, as they do now.

The setter has two duties. `take` throws an `IllegalArgumentException` for a negative count, and that would surface during binding, far from the code that set the value. I therefore raise negative values to 0, which means that no tags are shown. The setter also has to refresh cards that are already bound, since they would otherwise keep their old chips until they are recycled. `notifyDataSetChanged()` is the right call here because the limit affects every row at once. If the resulting limit equals the current one, the setter returns early and no needless rebind happens. Like any adapter notification, the assignment belongs on the main thread.

Tests should first pin the default: tags [a, b] with attach [c] must still produce [a, c]. Further cases are limits of 2 and 0, a limit larger than the number of tags, null and empty tags, and a negative limit reading back as 0. One more check is that a new limit notifies observers once, while assigning the current limit again does not notify them. The comment above the title code says that only the first tag is used, so it has to be rewritten to describe the limit.

@@ -19,6 +19,22 @@
 
     private val tabMode = 1
     var currentIndex = 0
+
+    /**
+     * How many of a friend's tags each card shows ahead of the attach entries, which are always
+     * shown in full. 0 shows no tags, and negative values count as 0. Setting a different limit
+     * rebinds the cards already on screen, so set it on the main thread.
+     */
+    var tagLimit = 1
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            notifyDataSetChanged()
+        }
+
     var listener: VoiceClickListener? = null;
 
     override fun convert(helper: BaseViewHolder, item: VrFriendTreeHoleInfo) {
@@ -63,11 +79,10 @@
         // set.
         helper.itemView.findViewById<WidgetTabLayout>(R.id.wt_tabs)!!.removeAllViews()
         val titles = arrayListOf<String>()
-        // Only the first tag is used, followed by every attach entry: tags [a, b] with attach [c]
-        // yields [a, c]. Null or empty tags add nothing.
-        if ((item.tags?.size ?: 0) > 0) {
-            titles.add(item.tags!![0])
-        }
+        // At most tagLimit tags are used, followed by every attach entry: tags [a, b] with attach
+        // [c] yields [a, c] for a limit of 1, [a, b, c] for 2 or more and [c] for 0. Null or empty
+        // tags add nothing.
+        item.tags?.take(tagLimit)?.let { titles.addAll(it) }
         titles.addAll(item.attach)
         helper.itemView.findViewById<WidgetTabLayout>(R.id.wt_tabs)!!.setData(tabMode, titles)
         // Rows with voiceTime 0 or less hide the voice button; the click listener is set only when
